The edit screen shows a start-date label and posts its text as the challenge's start date, but nothing on the screen lets the user change it. The start-date dialog is built and never opened, so the start date cannot be edited at all. The user should be able to tap the start date and pick a new day.

The two dates also need to stay consistent. A start date moved past the chosen end date should not leave a stale end date behind, and the form should not be sent with a picked start date but no end date. A rejected pick should not quietly replace the last accepted date.

Today onCreate builds two dialogs, fromDatePickerDialog and toDatePickerDialog, but of the date views only enddatetspg_lt has a click listener, and it opens the end dialog. The comment above that listener says so, and the comment in edit_challenge_Async spells out the result: the start label can only hold its layout text because no control opens the start dialog. So the startDate field posted to the server is never a date the user chose. That is the gap I want to close.

The first piece is simple. The start label, startdatetspg, gets a click listener that shows fromDatePickerDialog, next to the existing end-row listener. I am putting it on the label itself because that is the only start-side view the activity holds. There is no start row layout field the way there is enddatetspg_lt for the end.

Making the start dialog reachable exposes weaknesses in both onDateSet bodies. Both assign the shared field before validating. The start listener does startDate = Calendar.getInstance(), sets the picked day, and only then checks startDate.before(cal). A rejected day, such as yesterday, therefore still lands in startDate even though the label keeps its earlier text. The end listener does the same with endDate. While the start dialog was unreachable this hardly mattered, because startDate stayed null. Once the user can pick a start date, a rejected start would silently become the bound that later end picks are checked against. Both listeners should build a local candidate and copy it into the field only when it is accepted.

The second weakness is how days are compared. The current code compares instants. Each Calendar comes from getInstance followed by set(year, month, day), so each carries the time of day at which the dialog reported. The existing comments rely on ordering: the end pick is created after the start pick, so a same-day end is not before the start. That reasoning breaks once the start can be picked after the end. If I choose an end date of 2030-05-10 and then a start date of 2030-05-10, the start instant is later in the day than the end instant, and endDate.before(startDate) would be true for two identical days. I am adding a small isBeforeDay helper that compares YEAR first and then DAY_OF_YEAR. Every comparison in both dialogs uses it. It is cheap, it has no timezone surprises beyond what the Calendar already carries, and it makes "same day is fine" hold regardless of pick order.

Against cal, the day comparison gives the same results as before. Today is not before today, so it is accepted, and yesterday is before it, so it is rejected. The toast text "pls select correct date" stays as it is for both dialogs.

The third piece is keeping the pair consistent when the start moves. Suppose the user has accepted an end date of 2030-05-10 and then accepts a start date of 2030-05-12. Under the present lines, if the start dialog were reachable, startDate would become the 12th, the start label would show 2030-05-12, and the end label would keep 2030-05-10. The form would then post a start two days after the end. Under the new lines, accepting the 12th notices that endDate falls on an earlier day. It sets endDate back to null, puts the end label back to its original layout text, and shows a short toast asking for the end date again. To restore that text I capture the end label's text once in onCreate, into a new endDateLabelDefault field, right after the formatter and cal are set up. I considered disabling the start pick instead, but that forces the user to clear the end first, which is clumsier than just invalidating it.

I also considered leaving the stale end date and refusing the start pick. That hides why the pick failed and still leaves no way to move the window later. Clearing the end is the more predictable behaviour.

Whenever endDate is null after a start is accepted, I call toDatePickerDialog.updateDate with the start's year, month and day. That covers a start picked first and an end just cleared, and the end dialog then opens on the start day rather than on the current date. If a valid end date already exists, I leave the end dialog alone, so reopening it still shows that date. The comment "Both dialogs open on the current date" stays true for the first opening and is out of scope otherwise.

The end listener keeps its rule that with no start date any end date is accepted. The current code relies on Calendar.before(null) returning false for that. I make the null check explicit, writing startDate != null && isBeforeDay(picked, startDate), so that the helper never receives null. The parse of the start label into d stays where it is. It still prints a trace on ParseException, which happens whenever the start label still holds its layout text.

On submit there is one new rule. If a start date has been accepted but no end date is held, which can now happen after the end is cleared, the click shows "Please select End Date" and returns before any option flag is computed or any task starts. Without this, the clearing logic would just push the problem to the server, which would receive a real start date paired with the end label's placeholder text. The reverse case, an end date with no start date, stays allowed, exactly as the end dialog allows it. This guard changes nothing for existing flows. Until now startDate could never be set, so the condition is never true for anyone who does not use the new start control.

I am not touching the request. The same keys go out, startDate and endDate are still the label texts in the yyyy-MM-dd pattern, and the POST URL and the other fields are unchanged. Only the comments that describe these fields need mending. The field comment on cal, startDate and endDate now says they hold only accepted dates and that endDate can go back to null. The async task comment no longer claims the start label can only hold its layout text. The callers that launch this activity pass the same extras as before and need nothing new.

The edge cases I checked are these. A rejected start leaves startDate, the label and the end date untouched. A rejected end leaves endDate and its label untouched. A start on the same day as the end keeps the end. A start one day after the end clears it. Picking a start date, then an end date, then moving the start earlier keeps the end, because the end is not before the new start. Year boundaries work because the year is compared before DAY_OF_YEAR: a start on 2030-12-31 against an end on 2031-01-01 compares the years, 2031 is later, and the end is kept.

A test should pin down isBeforeDay for same-day calendars with different times, for adjacent days and for adjacent days across a year boundary. It should also drive the two listeners to confirm three things. A rejected pick leaves the fields as they were. A later start clears an earlier end and restores the captured label text. Submit with a start date and a cleared end shows the toast and starts no task.

@@ -86,9 +86,14 @@
     private SimpleDateFormat dateFormatter;
     /**
      * cal is fixed at creation time and is the lower bound for a start date; startDate and endDate
-     * stay null until their dialog reports a date.
+     * stay null until their dialog reports an accepted date, and endDate goes back to null when a
+     * later start date makes it invalid.
      */
     Calendar cal,startDate,endDate;
+    /**
+     * The layout text of the end-date label, put back when a chosen end date is cleared.
+     */
+    String endDateLabelDefault="";
     Date d;
     String chid,image_url;
     @Override
@@ -126,6 +131,7 @@
         // startDate and endDate.
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         cal = Calendar.getInstance();
+        endDateLabelDefault=enddatetspg.getText().toString();
         // The placeholder drawable shows until the load completes.
         Glide.with(this).load("http://app-server.example/challenge/"+image_url).placeholder(R.drawable.logo1).into(iv);
         // onPostExecute of this task runs on the UI thread after onCreate returns, so the checkbox
@@ -150,6 +156,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a start date is chosen an end date must be held as well, so the two dates
+                // that are posted always belong together; nothing is sent until it is picked.
+                if(startDate!=null && endDate==null){
+                    Toast.makeText(edit_challenge.this, "Please select End Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each checkbox is turned into "1" or "0" text before the form is sent.
                 if(yes_noCB.isChecked()) {
                     yesno_option1="1";
@@ -233,7 +245,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Only the end-date row opens a dialog from here.
+        // The start-date label opens the start dialog and the end-date row opens the end dialog.
+        startdatetspg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fromDatePickerDialog.show();
+            }
+        });
         enddatetspg_lt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,16 +264,27 @@
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // getInstance followed by set(year, month, day) keeps the current time of day.
-                // Picking today therefore gives an instant slightly after cal and is accepted,
-                // while yesterday is before cal and is rejected.
-                startDate = Calendar.getInstance();
-                startDate.set(year, monthOfYear, dayOfMonth);
-
-                if (startDate.before(cal)) {
+                // Only whole days are compared, so today is accepted and yesterday is rejected.
+                // A rejected pick leaves startDate and the label at their earlier values.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+
+                if (isBeforeDay(picked, cal)) {
                     Toast.makeText(edit_challenge.this, "pls select correct date", Toast.LENGTH_SHORT).show();
                 } else {
+                    startDate = picked;
                     startdatetspg.setText(dateFormatter.format(startDate.getTime()));
+                    // An end date on an earlier day than the new start is cleared and has to be
+                    // picked again.
+                    if (endDate != null && isBeforeDay(endDate, startDate)) {
+                        endDate = null;
+                        enddatetspg.setText(endDateLabelDefault);
+                        Toast.makeText(edit_challenge.this, "End date cleared, please select it again", Toast.LENGTH_SHORT).show();
+                    }
+                    // Without a held end date, the end dialog opens on the start day.
+                    if (endDate == null) {
+                        toDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                    }
                 }
             }
 
@@ -264,11 +293,11 @@
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // This instant is created after any start pick, so the same day as the start is
-                // accepted. If startDate is still null, Calendar.before(null) returns false and
-                // any end date is accepted.
-                endDate = Calendar.getInstance();
-                endDate.set(year, monthOfYear, dayOfMonth);
+                // Only whole days are compared, so the same day as the start is accepted whatever
+                // order the dates were picked in. If startDate is still null, any end date is
+                // accepted.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     // On a ParseException the trace is printed and d keeps its previous value.
@@ -276,16 +305,26 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // A rejected date leaves the label showing its earlier text.
-                if (endDate.before(startDate)) {
+                // A rejected date leaves endDate and the label at their earlier values.
+                if (startDate != null && isBeforeDay(picked, startDate)) {
                     Toast.makeText(edit_challenge.this, "pls select correct date", Toast.LENGTH_SHORT).show();
                 } else {
+                    endDate = picked;
                     enddatetspg.setText(dateFormatter.format(endDate.getTime()));
                 }
             }
 
         },newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+    }
+    /**
+     * Tells whether first falls on an earlier calendar day than second, ignoring the time of day.
+     */
+    private boolean isBeforeDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data)
@@ -478,8 +517,7 @@
                 listNamePairValues.add(new BasicNameValuePair("measuring_option4_metrics", measuring_option4_metrics));
                 listNamePairValues.add(new BasicNameValuePair("measuring_option4_metrics_data", measuring_option4_metrics_data));
                 // If no end date was accepted in the dialog, the label's layout text is sent, and
-                // the start label can only hold its layout text because no control here opens the
-                // start dialog.
+                // the same holds for the start label until a start date is accepted.
                 listNamePairValues.add(new BasicNameValuePair("startDate", startdatetspg.getText().toString()));
                 listNamePairValues.add(new BasicNameValuePair("endDate", enddatetspg.getText().toString()));
                 httpPost.setEntity(new UrlEncodedFormEntity(listNamePairValues));
